In the theme store, each category strip scrolls sideways, but it forgets where the user left it. When a strip scrolls off the screen and comes back, or its row is reused for another category, it jumps back to the first cover. The row also throws away and rebuilds its horizontal list setup on every bind. Each category's strip should keep its own horizontal position while the store is open. A category shown for the first time should start at its first cover, not at the offset another category left behind.

Today the CONTENT branch of onBindViewHolder builds a fresh LinearLayoutManager, sets it to HORIZONTAL, attaches it to the holder's listView, then builds a new ThemeDetailAdapter around category.themeDetail and sets that too. The comment there explains the intent: a reused strip always shows the current category's details. That part works. The side effect is that the horizontal scroll offset lives only inside the layout manager, and the layout manager is replaced every time the row is bound. Nothing outside it remembers how far a strip was scrolled.

In practice the vertical RecyclerView rebinds a content row whenever the row comes back from the recycled pool. A user who scrolls one category sideways, scrolls down past a few more categories and then back up will usually find that strip at its first cover again. The same happens to any row that is rebound in place. The nested RecyclerView keeps no scroll state across binds because each bind gives it a brand new layout manager with no pending state.

The fix has two parts. The horizontal layout manager and the nested adapter belong to the holder and are created once, in the ContentListHolder constructor and on the first bind. Scroll state is stored per category in the outer adapter and is restored when that category is bound again. Keeping the layout manager in the holder fixes the churn. Storing the state outside the holder is what makes the offset follow the category rather than the view.

To key the saved state I choose the Theme instance itself, in an IdentityHashMap<Theme, Parcelable>. The adapter position is the other key the code suggests, since onBindViewHolder already receives it. But a position says nothing about which category sits there if the list is ever changed, and the holder's own position may already be gone by the time it is recycled. Identity is the right notion because the adapter keeps the caller's list for its whole life. ThemeStoreActivity builds the adapter once with its themes list. Each Theme object is one category for as long as the store is open. A plain HashMap would depend on whatever equals and hashCode Theme has, and I would rather not rely on that. The map holds at most one entry per content category that was actually shown, and those Theme objects are already referenced by the list, so it keeps nothing alive that the adapter was not already keeping.

The state itself comes from LinearLayoutManager.onSaveInstanceState and goes back through onRestoreInstanceState. That is the support library's own way of carrying the anchor position and offset. It is applied on the next layout pass, which the rebind triggers anyway. Tracking the first visible index by hand with findFirstVisibleItemPosition and scrollToPositionWithOffset would lose the pixel offset within a cover. It would also need more code for the same result.

Saving has to happen before a holder forgets its category. RecyclerView calls onViewRecycled when a holder goes into the pool. I override it so that, for a ContentListHolder, it stores the layout manager's state under the holder's boundCategory and then clears that field. A holder can also be rebound without being recycled, for instance after a change notification for its position. For that case the bind path first saves whatever the holder is still bound to. Both paths go through one small saveStripState helper, so the rule is written once. Rebinding the same category in place then saves its current offset and restores that same offset, so the strip does not move.

On bind, a holder without a nested adapter yet creates a ThemeDetailAdapter and sets it once. Otherwise the existing one gets the new list through a setDetails method, which swaps the list and calls notifyDataSetChanged. The covers, their click listeners and the selected mark are then bound again for the new category. The comment in that branch has to change, because it describes a new layout manager and adapter per bind, which is no longer true. The reused strip still shows the current category's details, now because the list is swapped. If the map has no state for the category, I call scrollToPosition(0). Without that, a reused holder would keep the previous category's offset, which is worse than the old reset-to-start.

An example helps. Take a 1080 px wide screen, so each cover is 360 px wide as the nested onCreateViewHolder sizes it, and about three fit across. Category A has 8 covers, and the user scrolls it until cover index 4 is the first one visible. Under the present lines, once A's row is recycled and bound again, a new layout manager lays it out from index 0. Under the new lines, onViewRecycled stores A's state, and the next bind of A restores it, so index 4 is again first visible at the same pixel offset.

A second case: the holder that last showed A is reused for category B, which the user has never scrolled. The map has no entry for B, so the strip is scrolled to 0 and B shows its first three covers. It does not start at index 4. A keeps its entry, so scrolling back up later restores A where it was.

Edge cases. A Theme with a title is a TITLE row even if it has details, per getItemViewType. It never reaches the content branch and never gets a map entry. Rows of view type 2 bind a DefaultHolder and are ignored by onViewRecycled. A strip whose details are not empty but shorter than the saved anchor would be clamped by the layout manager. That can only happen if a category's details change while the store is open, and the layout manager handles it. If the same Theme object appeared twice in the list, both rows would share one offset. That seems acceptable and is probably not how the store builds its data.

The nested adapter's click listener still captures position at bind time, and its comment stays true. After setDetails, notifyDataSetChanged makes every visible cover bind again with the new list, so the captured positions and the list match. The preference lookup for the selected mark also runs on those binds. So the mark is refreshed for the new category just as it was when a whole adapter was built.

The new layout manager is built in the ContentListHolder constructor using the outer adapter's context, as before. It is available because ContentListHolder is a non-static inner class. The holder's fields stay private to the adapter, and the class names, the constructor signature and the enum are unchanged. The call new ThemeCategoryAdapter(this, themes) keeps compiling and behaves the same, apart from the kept offsets. The only imports needed are android.os.Parcelable and java.util's IdentityHashMap and Map.

A test should bind a content holder for a category with more covers than fit, scroll it to a known index, recycle it, and bind it again for the same category. The first visible position after layout should match. It should then rebind that holder for a different, unseen category and expect position 0. It should also call onBindViewHolder twice for the same category without recycling and check that the offset does not change. Finally, it should check that recycling a title holder or a DefaultHolder leaves the stored states untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,12 +26,20 @@
 
 import info.cloneapp.belvatia.arm64.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<Theme> categories;
+
+    /**
+     * Horizontal scroll state of each strip, kept while its row is recycled or rebound so the
+     * strip comes back where the user left it. Keyed by the Theme instance, not its position.
+     */
+    private final Map<Theme, Parcelable> stripStates = new IdentityHashMap<>();
 
 
     /**
@@ -77,13 +86,27 @@
         // rows, which bind nothing.
         final Theme category = categories.get(position);
         if (holder instanceof ContentListHolder) {
-            // A new layout manager and nested adapter are created on every bind, so a reused strip
-            // always shows the current category's details.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            ((ContentListHolder)holder).listView.setLayoutManager(layoutManager);
-            ThemeDetailAdapter adapter = new ThemeDetailAdapter(category.themeDetail);
-            ((ContentListHolder)holder).listView.setAdapter(adapter);
+            // The holder keeps its layout manager and nested adapter; only the details are
+            // swapped, so a reused strip shows the current category's covers at that category's
+            // own scroll offset.
+            ContentListHolder listHolder = (ContentListHolder) holder;
+            // A holder rebound without being recycled still carries its previous category.
+            saveStripState(listHolder);
+            if (listHolder.detailAdapter == null) {
+                listHolder.detailAdapter = new ThemeDetailAdapter(category.themeDetail);
+                listHolder.listView.setAdapter(listHolder.detailAdapter);
+            } else {
+                listHolder.detailAdapter.setDetails(category.themeDetail);
+            }
+            Parcelable state = stripStates.get(category);
+            if (state != null) {
+                listHolder.layoutManager.onRestoreInstanceState(state);
+            } else {
+                // A strip seen for the first time starts at its first cover, not at the offset
+                // the previous category left in this holder.
+                listHolder.layoutManager.scrollToPosition(0);
+            }
+            listHolder.boundCategory = category;
         } else if (holder instanceof TitleHolder) {
             // An empty title leaves the text view as it was; this branch is reached only for
             // titled rows, so that does not happen here.
@@ -97,6 +120,27 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ContentListHolder) {
+            saveStripState((ContentListHolder) holder);
+        }
+    }
+
+
+    /**
+     * Stores the strip's scroll state under the category it shows and unbinds it from that
+     * category. Does nothing for a holder that has no category bound.
+     */
+    private void saveStripState(ContentListHolder holder) {
+        if (holder.boundCategory != null) {
+            stripStates.put(holder.boundCategory, holder.layoutManager.onSaveInstanceState());
+            holder.boundCategory = null;
+        }
     }
 
 
@@ -129,10 +173,17 @@
     public class ContentListHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView listView;
+        private LinearLayoutManager layoutManager;
+        private ThemeDetailAdapter detailAdapter;
+        private Theme boundCategory;
 
         ContentListHolder(View view) {
             super(view);
             listView = (RecyclerView) view.findViewById(R.id.rk);
+            // Created once per holder; the offset it holds is saved per category between binds.
+            layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            listView.setLayoutManager(layoutManager);
         }
     }
 
@@ -160,6 +211,15 @@
 
         ThemeDetailAdapter(List<Theme.ThemeDetail> themeDetails) {
             this.details = themeDetails;
+        }
+
+        /**
+         * Shows another category's details in this strip; every cover is bound again, including
+         * its click target and selected mark.
+         */
+        void setDetails(List<Theme.ThemeDetail> themeDetails) {
+            this.details = themeDetails;
+            notifyDataSetChanged();
         }
 
         @Override
